The clock checks only print a message. They compare the first reading against a later third reading instead of the second, and they look at a single pair of reads. A caller cannot get the result as a value, and cannot sample many reads to catch a backward adjustment. I want a non-printing way to measure how far the wall clock stepped across a run of back-to-back reads.

Each of the checkClock variants takes one reading into `before` or `startTime`. The `<` test calls System.currentTimeMillis again, and the `==` test calls it a third time. The equality branch therefore never compares the same pair that the first test looked at. The outcome exists only as one of three printed sentences. A test or monitoring caller has nothing to assert on except captured standard output. One pair of reads is also a poor way to notice a wall-clock adjustment, because the adjustment has to land in the microseconds between two calls.

I want a method that returns a number and prints nothing. It should read the clock a caller-chosen number of times and report the smallest difference between consecutive readings, in milliseconds. A negative value means some read went backwards, zero means at least one pair shared a millisecond, and a positive value means every step moved forward. Each difference is computed from the two readings it describes, so the third-read mismatch of the check methods does not carry over. I considered changing checkClock itself to reuse the second reading. Its behaviour and output are what callers may rely on, though, and the Javadoc there explicitly documents the three-read comparison. I leave all the check methods alone and add `smallestClockStep(int reads)` beside getCurrentDate, another clock-reading method.

Edge cases: fewer than two reads gives no pair to compare. A return of Long.MAX_VALUE in that case would be misleading, so the method throws IllegalArgumentException and names the bad count. The loop starts `smallest` at Long.MAX_VALUE, but with two or more reads at least one real difference always replaces it. Differences of two millisecond readings taken moments apart cannot overflow a long. The class header comment says which methods produce output and which return without any visible effect, so it needs to mention the new measurement and state that it returns its result without printing. Nothing else in the file changes. The method uses only System.currentTimeMillis and Math.min, so no import is needed.

Suppose readings come back as 1000, 1000, 1001. Under the present lines, checkClock with the same three values prints "Ok, time still moving forward": 1000 is not below 1000, and the third read 1001 differs from 1000. With reads set to 3, the new method computes steps 0 and 1 and returns 0, which correctly shows that two reads landed in the same millisecond. With readings 1000, 998, 999 the steps are -2 and 1, so it returns -2 and exposes the backward jump. checkClock would only see it if the jump fell exactly between its first two calls.

A test should pin down that reads of 0, 1 and negative values throw IllegalArgumentException. It should check that reads of 2 returns a value no larger than the elapsed time between two reads, and that nothing is written to standard output. On an undisturbed clock the result for a large read count should be 0 or positive. Backward steps cannot be forced from a test without a clock adjustment, so that branch is covered by the arithmetic alone.

@@ -1,10 +1,11 @@
 /*
  * Prints greetings, reports whether the wall clock moved between back-to-back reads, and wraps a
- * checked exception in an unchecked one. It also returns the current Date and runs fixed-length
- * counting loops over int, short, long, float and double counters. The class has no fields, so its
- * methods share no state and can be called in any order on any instance. Only the greeting and
- * clock-check methods produce output, always to standard output; the counting and empty methods
- * return without any visible effect.
+ * checked exception in an unchecked one. It also returns the current Date, measures the smallest
+ * step across a run of clock reads, and runs fixed-length counting loops over int, short, long,
+ * float and double counters. The class has no fields, so its methods share no state and can be
+ * called in any order on any instance. Only the greeting and clock-check methods produce output,
+ * always to standard output; the step measurement returns its result without printing, and the
+ * counting and empty methods return without any visible effect.
  */
 package app.probe;
 
@@ -269,6 +270,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times back to back and returns the smallest
+     * difference seen between consecutive readings, in milliseconds. Unlike the check methods,
+     * each difference uses the same two readings it reports on. A negative result means the
+     * clock was set back between two reads, zero means at least one pair landed in the same
+     * millisecond, and a positive result means every read moved forward. Nothing is printed.
+     *
+     * @param reads number of readings to take; must be at least 2
+     * @return the smallest step between consecutive readings
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    public long smallestClockStep(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long previous = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        for (int n = 1; n < reads; n++) {
+            long current = System.currentTimeMillis();
+            smallest = Math.min(smallest, current - previous);
+            previous = current;
+        }
+        return smallest;
+    }
+
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
